An order built locally, rather than from a wire object, cannot be given a target item or a language. Its exec never reaches a device, and its language is always ENG. Locally created orders should be able to name the item they act on and the language to use.

The local constructor takes only the root instance, a serial number and a type. It leaves `item` null and `lang` at its default of ENG. Of the two constructors, only the wire constructor fills those fields. For a local order, `exec` therefore always finds `item` null and does nothing. `get_wobjs` also writes no SERVICE_ID, DEVICE_ID or GATEWAY_ID key for it. The language matters too: the interrogator probably hands `get_lang()` to the device when it sets a configuration, so a locally built configuration order can never ask for anything but ENG.

Subclasses could assign the protected fields themselves after calling the three-argument constructor, but that repeats the same assignments in every subclass and leaves a plain `Order` unable to do it. I prefer a second local constructor that takes the target item and the language as well. The existing three-argument constructor delegates to it with null for both, so current callers and every subclass calling `super(root, sn, type)` keep exactly today's result. The new signature has five parameters. It cannot be confused with the four-argument wire constructor, which takes a `Long` and a `wObject`.

A null item is allowed and keeps today's meaning of "no target". A null language keeps ENG rather than storing null. That matters because `get_wobjs` always calls `lang.get_id()` and would fail on a null. The comment on `lang` says it stays ENG unless the wire object carries LANG_ID. With this change that is no longer true, so the comment needs correcting.

Take `new Order(root, 7, type)`. Today it gives an order whose `exec` is a no-op and whose `get_wobjs` holds TYPE_ID, SN 7 and the ENG LANG_ID. After the change it gives exactly the same. Now take `new Order(root, 7, type, device, null)`. `exec` queues the order on that device and requests an inquiry, and `get_wobjs` additionally carries DEVICE_ID with the device's id and still the ENG language. A test should pin down both cases and check that passing a non-null language is reflected by `get_lang()`.

@@ -36,15 +36,24 @@
   protected Integer            sn                         = null; //Серийный номер
   private   boolean            uid_addressing             = false; //Признак адресации по уникальному ID
   /**
-   * Stays ENG unless the wire object carries LANG_ID.
+   * Stays ENG unless the wire object carries LANG_ID or a local constructor is given a
+   * non-null language.
    */
   protected ELang lang = ELang.ENG;
   //-----------------------------------------------------------------------------------------------------------------------------------------
   public Order(c5277_instance l_root_inst, int l_sn, EControllerOrderType l_type) {
     // Constructor for locally created orders: no session, no target item and language ENG.
+    this(l_root_inst, l_sn, l_type, null, null);
+  }
+  //-----------------------------------------------------------------------------------------------------------------------------------------
+  public Order(c5277_instance l_root_inst, int l_sn, EControllerOrderType l_type, ProjectItem l_item, ELang l_lang) {
+    // Constructor for locally created orders with a target item (may be null) and a language.
+    // A null language keeps ENG.
     root_inst                                     = l_root_inst;
     sn                                            = l_sn;
     type                                          = l_type;
+    item                                          = l_item;
+    if(null != l_lang)                            lang                                          = l_lang;
   }
   //-----------------------------------------------------------------------------------------------------------------------------------------
   public Order(c5277_instance l_root_inst, Long l_client_session_id, EControllerOrderType l_type, wObject l_wobj) {
